The custom-remote button picker returns the moment a button is tapped, so a mis-tap goes straight back to the calling screen and the user has to start over. The OK item in the toolbar does nothing useful: it only tells the user to pick a key. Callers should be able to ask for a confirm-first mode, opened through a boolean intent extra. In that mode a tap only marks the button, and OK returns the marked one. A marked choice should also survive a rotation. Callers that do not ask for this mode must behave exactly as today.

Today the activity fills a two-column grid with the remote's buttons. The inner ButtonManipulation listener's onClick does all the work. It rejects a button whose getButtonValue() is null with a toast. Otherwise it serialises the IrButton with Gson, puts the JSON under getResultKey(), sets RESULT_OK and finishes at once. onOptionsItemSelected handles R.id.item_ok by showing a toast asking the user to choose a key and returns true without touching the result. Up navigation sets RESULT_CANCELED. So the toolbar offers an OK item, but picking can only happen by tapping, and a tap cannot be taken back.

The cause is that "tap" and "choose" are the same event in onClick. The ImageView switchBackground that the adapter hands to onClick goes unused. That looks like the adapter already expects the activity to be able to mark a tapped button. I want an opt-in mode where a tap marks a button and OK confirms it. I need an opt-in and not a new default, because AddProgramActivity and AddScenarioActivity start this activity and expect a result as soon as the user taps. SelectTvActivity and SelectSwitchRemoteActivity inherit everything and only override getResultKey(). None of them may change behaviour unless they ask.

So I introduce a public boolean extra, EXTRA_CONFIRM_SELECTION. Callers have to use that name, and its string value follows the same package-prefixed pattern as EXTRA_OUTPUT_INFO. onCreate reads it with getBooleanExtra(..., false) into a field mConfirmSelection. An absent extra gives false, which is exactly today's path. Two more fields hold the state: mSelectedButtonJson keeps the JSON of the marked button, and mSelectedBackground keeps the ImageView currently shown as marked, so I can unmark it when another button is tapped.

To avoid two copies of the Intent/setResult/finish sequence, I pull it into a private deliverResult(String). Both the immediate-tap path and the OK path call it. It still uses getResultKey(), so the subclasses keep answering under their own keys in both modes. The comment that the result must be set before finish() moves with the code. ButtonManipulation is an inner, non-static class, so it can call this private method of the outer activity directly.

In onClick, the null-value check stays first, so an undefined key is still refused with the same toast in both modes and is never marked. After the JSON is built, the confirm path runs. It calls setSelected(false) on the previously marked background, calls setSelected(true) on the new one, stores both, and returns without finishing. Without confirm mode it goes straight to deliverResult, which is the old behaviour. I guard switchBackground against null before touching it, since I don't control what the adapter passes. If it were null, the choice would still be recorded and only the highlight would be missing.

I considered a stronger visual such as changing alpha or tinting. setSelected is the conventional signal, though. Whether it shows depends on the item's drawable having a selected state, which the layout probably needs, or may already have. It also leaves the adapter's own styling alone. Another option is to teach the adapter to track the selected position, which would survive recycling better. That would mean changing a class I'm not working on here, so I keep the marking in the activity.

A known limitation follows from that choice. RecyclerView recycles item views, so after a long scroll the stored ImageView may be bound to a different button and show as marked. This only affects the highlight. The value OK returns is the stored JSON, not anything read back from the view. For a remote's grid of buttons the risk is small, and I note it in a comment.

OK in confirm mode with a marked button calls deliverResult(mSelectedButtonJson) and returns true. In every other case, either default mode or confirm mode with nothing marked, it shows the existing toast unchanged. Up navigation is untouched and still returns RESULT_CANCELED even if a button is marked. That is right, since the user has not confirmed.

The layout swaps backgrounds by orientation, so rotation recreating the activity is expected, and a marked choice should not silently vanish then. I add onSaveInstanceState to store mSelectedButtonJson under a private key. onCreate restores it from savedInstanceState after reading the mode. The highlight is not restored, because the view references are gone. OK will still return the restored choice, and a fresh tap re-marks normally. putString with a null value is fine, and getString then gives null back.

The header comment at the top of the file says a tap finishes and that OK only shows a toast. Both become conditional, so I rewrite it to describe the optional mode. The new constant and fields get short doc comments in the file's style.

Some examples. A caller starting the activity with only the two indices, tapping a button with a value: mConfirmSelection is false, onClick calls deliverResult, and the caller gets RESULT_OK with the JSON under the usual key, exactly as now. The same caller pressing OK first gets the toast and nothing else, also as now. A caller that also sets EXTRA_CONFIRM_SELECTION to true: the user taps button A, then button B, then OK. After A, A's background is selected and the activity stays open. After B, A is unselected, B is selected, and the stored JSON is B's. OK then returns B's JSON with RESULT_OK and finishes. If the user taps a button whose value is null in that mode, the "undefined key" toast appears and the previously marked button stays marked.

A test should pin down several things. Without the extra, a tap finishes with RESULT_OK and the JSON under getResultKey(), and OK does not finish. With the extra, a tap does not finish, OK after two taps returns the second button's JSON, and OK with no tap does not finish. In a subclass such as SelectTvActivity the confirmed result arrives under its own key. A recreated activity carrying saved state returns the restored JSON on OK.

@@ -3,8 +3,10 @@
  * Gson JSON. onCreate installs the font interceptor and finds the remote from the room and
  * appliance indices in the intent. It then fills a two-column grid through
  * SelectCustomRemoteViewAdapter, which reports taps to a ButtonManipulation listener. A tap on a
- * button with a value sets RESULT_OK with the JSON under getResultKey() and finishes. The OK menu
- * item only shows a toast, and up navigation returns RESULT_CANCELED.
+ * button with a value sets RESULT_OK with the JSON under getResultKey() and finishes, unless the
+ * caller asked for EXTRA_CONFIRM_SELECTION; then a tap only marks the button and the OK menu item
+ * returns the marked one. Without a marked button OK only shows a toast, and up navigation returns
+ * RESULT_CANCELED.
  */
 package ir.ixvetia.imaxapp.activities;
 
@@ -50,12 +52,29 @@
     public static final String EXTRA_ROOM_INDEX = "ir.ixvetia.imaxapp.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.ixvetia.imaxapp.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     /**
+     * Optional boolean extra. When true, a tap only marks the button and the OK menu item returns
+     * the marked one, so the user can change their mind before confirming. Defaults to false,
+     * where a tap returns at once.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "ir.ixvetia.imaxapp.SelectCustomRemoteActivity.EXTRA_CONFIRM_SELECTION";
+    private static final String STATE_SELECTED_BUTTON = "ir.ixvetia.imaxapp.SelectCustomRemoteActivity.STATE_SELECTED_BUTTON";
+    /**
      * Stays null unless both index extras are non-negative, yet onCreate builds the adapter from
      * its buttons, so callers must pass both indices.
      */
     private CustomRemote mAppliance;
 
     private SelectCustomRemoteViewAdapter mAdapter;
+
+    private boolean mConfirmSelection;
+    /** JSON of the button marked in confirm mode, or null while nothing is marked. */
+    private String mSelectedButtonJson;
+    /**
+     * Background of the marked button, unmarked when another button is tapped. Recycled item views
+     * may carry the highlight to another button after scrolling; the returned value is always
+     * mSelectedButtonJson.
+     */
+    private ImageView mSelectedBackground;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +108,12 @@
         DataProvider provider = DataProvider.getInstance(this);
         int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
+        mConfirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+        if (savedInstanceState != null) {
+            // The marked button survives recreation (for example a rotation), although its
+            // highlight does not until the user taps a button again.
+            mSelectedButtonJson = savedInstanceState.getString(STATE_SELECTED_BUTTON);
+        }
         // The cast assumes the appliance at that room and index is a CustomRemote; any other
         // appliance type throws ClassCastException here.
         if (roomIndex > -1 && applianceIndex > -1) {
@@ -120,6 +145,21 @@
     /** The key of the answer; the TV and switch-remote pickers answer under their own. */
     protected String getResultKey() {
         return EXTRA_OUTPUT_INFO;
+    }
+
+    /** Returns the chosen button's JSON under getResultKey() and closes the picker. */
+    private void deliverResult(String jsonString) {
+        Intent intent = new Intent();
+        intent.putExtra(getResultKey(), jsonString);
+        // The result must be set before finish() for the caller to receive it with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BUTTON, mSelectedButtonJson);
     }
 
     private void setupBackground() {
@@ -148,11 +188,19 @@
             // The whole IrButton is serialized, so the receiver has to deserialize it with the
             // same IrButton type.
             String jsonString = new Gson().toJson(button);
-            Intent intent = new Intent();
-            intent.putExtra(getResultKey(), jsonString);
-            // The result must be set before finish() for the caller to receive it with RESULT_OK.
-            setResult(RESULT_OK, intent);
-            finish();
+            if (mConfirmSelection) {
+                // Only mark the button; the OK menu item confirms it.
+                if (mSelectedBackground != null) {
+                    mSelectedBackground.setSelected(false);
+                }
+                if (switchBackground != null) {
+                    switchBackground.setSelected(true);
+                }
+                mSelectedBackground = switchBackground;
+                mSelectedButtonJson = jsonString;
+                return;
+            }
+            deliverResult(jsonString);
         }
 
         @Override
@@ -184,8 +232,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.item_ok) {
-            // Selection happens only by tapping a button, so OK just shows a toast asking the user
-            // to pick a key and leaves the result untouched.
+            // In confirm mode OK returns the marked button. Otherwise, or while nothing is marked,
+            // OK just shows a toast asking the user to pick a key and leaves the result untouched.
+            if (mConfirmSelection && mSelectedButtonJson != null) {
+                deliverResult(mSelectedButtonJson);
+                return true;
+            }
             Toast.makeText(this, "لطفا یکی از کلید‌ها را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return true;
         }
